A claim's progress on this screen is lost or misread when the activity is recreated, for example on rotation. An open confirmation disappears, the loader vanishes while a request is still running, a failed dialog the user has already closed comes back, and retrying from it sends an empty amount. The submit button also stays live during a request, so a second claim can be started. Since this moves money, the screen should resume exactly where the claim stood, retry the confirmed amount, and allow only one unanswered claim at a time, with submit greyed out meanwhile.

The progress of a claim is currently spread over things that live only as long as one activity instance. The confirmed value sits in the `amount` field, the running request is represented only by the loader's visibility, and the open question is represented only by whether a `Dialog` is showing. Nothing records which step the claim is in, so a recreated activity has nothing to resume from.

The response behaves differently. `loanClaimInputResponseData` belongs to a ViewModel obtained through `ViewModelProvider`, so it survives a configuration change, and LiveData hands its last value to every new observer. `setObserver` registers a new observer for each activity instance and treats every delivery as a fresh answer. The activity therefore forgets the claim, while the old response is replayed as if it were new.

Take an entered amount of "5000" that the server rejects. The observer opens the failed dialog, and the user rotates the device. The new instance starts with `amount` equal to "", the replayed response opens the failed dialog again, and `tvTryAgain` calls `submitLoanClaim` with "" as the amount. If the user had already chosen `tvLater`, the dialog would still come back after the rotation.

A retry in progress is worse. Suppose "5000" has failed once, the user has tapped `tvTryAgain`, and the device rotates before the second answer arrives. The loader is not made visible in the new instance, because only `apiCall` does that. The first failure is replayed, so the user sees a failed dialog for a request that is still running, and another tap sends a second claim.

Double submission does not even need a rotation. The submit branch in `onClick` checks only `buttonActive` and that the amount is at least 1000, and `onTextChanged` sets that flag purely from the text being at least 1000. With "5000" in the field and a request unanswered, the flag is still true, so tapping submit opens another confirmation, unless the loader happens to swallow touches, which a plain animation view probably does not.

The cause is one missing concept, so I give the claim an explicit step: form, confirming, submitting, failed or claimed. The step and the confirmed amount go into a small ViewModel, `ClaimFlow`, nested in the activity. It has the same lifetime as the ViewModel that holds the response, which is what I want: the two can never disagree about whether a request belongs to this screen.

Saving the step in the instance state bundle is the obvious alternative, but it goes wrong after process death. A restored submitting step would show the loader for a request that died with the process, and no answer would ever arrive. With `ClaimFlow`, process death brings the user back to the form step, which matches what a fresh instance shows today.

The replayed response needs care. Comparing each response with the last one handled would fail for null, because two null answers in a row look identical and the second would be dropped with the loader still running. Instead, I register one `observeForever` observer per `ClaimFlow`, so each answer is handled once. The lambda captures only the local `flow` and never the activity, so it does not keep a destroyed activity alive. Both ViewModels come from the same store and are dropped together, so the observer needs no explicit removal.

The activity then observes only `step`, where replay is helpful: a new instance receives the current step and `renderStep` draws it. The meaning of an answer does not change. A null response, null `data` or a code other than 200 still leads to the failed dialog, and code 200 still leads to the success view.

With the new lines, the rejected "5000" leaves the step at `FAILED` and `claimFlow.amount` at "5000". After rotation the failed dialog opens once, and retry sends "5000". If the rotation happens during that retry, the step is `SUBMITTING`, so the loader is shown and neither dialog opens. After `tvLater` the step is `FORM`, and a rotation opens nothing.

The transitions enforce the single request. `startSubmitting` succeeds only from `CONFIRMING` or `FAILED`, so a fast second tap on `tvConfirm` finds the step already at `SUBMITTING` and sends nothing. `askToConfirm` works only from `FORM`. The button follows the same rule: `updateSubmitButton` keeps the threshold of 1000 and adds that no claim may be running, and it is called both on text changes and on step changes. The second caller matters because the button must turn green again after a failure without any typing, and the first one covers the field's text being restored after the step has been drawn.

The dialogs can also close without a click on one of their views, because both are cancelable by the back key and by an outside touch. Without a cancel listener the step would stay at `CONFIRMING` and the form would refuse the next submit, so both dialogs now return to the form on cancel. `dismiss` does not trigger that listener, which lets `onDestroy` close an open dialog while the step is kept for the next instance. If `show` throws, the exception is still swallowed, but the step goes back to the form for the same reason.

One consequence should be checked in `LoanClaimInputViewModel`. Submit stays blocked until an answer arrives, so a network error has to publish something to `loanClaimInputResponseData`. It probably publishes null, given that the observer already handles a null response. If it does not, the loader already runs forever today, and the user would now have to leave the screen to try again.

Tests should pin down the transitions first: an amount of "5000" survives failure and retry, a second `startSubmitting` returns false, and `backToForm` does nothing while a claim is running. An activity test that recreates the screen in each step should then check the loader, the dialogs and the success view, and it should count the calls to `submitLoanClaim`. Two null answers in a row deserve their own case, as does cancelling the confirmation by an outside touch and submitting again.

@@ -1,10 +1,14 @@
 /*
  * Lets the user claim an amount against a loan, up to a granted limit passed in through the
  * intent. onCreate reads the intent extras and the stored partner id and token, builds both
- * dialogs, then wires listeners and the LiveData observer. Typing in the amount field enables
- * submit only at 1000 or more. Submit opens a confirmation dialog, and confirming sends the claim
- * through the ViewModel while a loader shows. The observer hides the loader, then shows the
- * success view on code 200 or the failed dialog otherwise, whose retry resends the stored amount.
+ * dialogs, then wires listeners and the LiveData observers. Typing in the amount field enables
+ * submit only at 1000 or more, and only while no claim is waiting for its answer. Submit opens a
+ * confirmation dialog, and confirming sends the claim through the ViewModel while a loader shows.
+ * Code 200 leads to the success view and anything else to the failed dialog, whose retry resends
+ * the confirmed amount.
+ *
+ * The step a claim has reached and its amount are kept in ClaimFlow, which survives recreation of
+ * the activity. Clicks and responses only move the step, and renderStep draws the screen from it.
  */
 package xyz.quavetec.managerapp.digitallending.features.loanclaim.loanclaiminput
 
@@ -23,6 +27,9 @@
 import android.widget.TextView
 
 import androidx.core.widget.NestedScrollView
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.airbnb.lottie.LottieAnimationView
@@ -64,16 +71,16 @@
     private var currentLoanBalance: String? = null
 
     /**
-     * Captured only when the user passes the submit check. Both confirm and try-again send this
-     * same value.
-     */
-    private var amount: String = ""
+     * Holds the step of the claim and the amount the user was asked to confirm. Both confirm and
+     * try-again send that same amount, also after the activity has been recreated.
+     */
+    private lateinit var claimFlow: ClaimFlow
     private var partnerId: String = ""
     private var token: String = ""
 
     /**
-     * Written only by onTextChanged and read by the submit click. It is true while the field's
-     * value is at least 1000.
+     * Written only by updateSubmitButton and read by the submit click. It is true while the
+     * field's value is at least 1000 and no claim is waiting for its answer.
      */
     private var buttonActive = false
 
@@ -87,6 +94,7 @@
         setContentView(R.layout.activity_loan_claim_input)
 
         viewModel = ViewModelProvider(this).get(LoanClaimInputViewModel::class.java)
+        claimFlow = ViewModelProvider(this).get(ClaimFlow::class.java)
 
         // The order matters. setListeners needs amountLimit and maxDigitsBeforeDot from getData.
         // It also needs the dialog views from setupConfirmationDialog, which stay null before
@@ -97,38 +105,83 @@
         setObserver()
     }
 
+    override fun onDestroy() {
+        // An open dialog must not outlive its activity. dismiss leaves the step alone, so the next
+        // instance opens the same dialog again.
+        confirmationDialogDismiss()
+        failedDialogDismiss()
+        super.onDestroy()
+    }
+
     private fun apiCall() {
-        // The loader stays visible until the observer receives a response.
-        findViewById<LottieAnimationView>(R.id.loader).visibility = View.VISIBLE
-        viewModel?.submitLoanClaim(partnerId, loanId, token, amount)
+        // Refused while an earlier claim is unanswered, so each confirm or retry sends one request.
+        if (claimFlow.startSubmitting()) {
+            viewModel?.submitLoanClaim(partnerId, loanId, token, claimFlow.amount)
+        }
     }
 
     private fun setObserver() {
-        // A null response, a response with null data, or any code other than 200 all lead to the
-        // failed dialog. The loader is hidden after every outcome.
-        viewModel?.loanClaimInputResponseData?.observe(this) { response ->
-            response?.let {
-                if (it.data == null) {
-                    showFailedDialog()
-                } else {
-                    if (it.data?.code == 200) {
-                        onSuccessView()
-                    } else {
-                        showFailedDialog()
-                    }
-                }
-            } ?: run {
-                showFailedDialog()
-            }
-            findViewById<LottieAnimationView>(R.id.loader).visibility = View.GONE
+        // Responses are observed once per flow, not once per activity. An observer added by each
+        // new activity would receive the last response again and mistake it for a new answer. The
+        // lambda must capture only the flow, because it outlives this activity.
+        val flow = claimFlow
+        if (!flow.observesResponses) {
+            flow.observesResponses = true
+            viewModel?.loanClaimInputResponseData?.observeForever { response ->
+                // A null response, a response with null data, or any code other than 200 all count
+                // as a failure.
+                flow.onResponse(response?.data?.code == 200)
+            }
+        }
+
+        // A recreated activity receives the current step here and resumes from it.
+        claimFlow.step.observe(this) { step ->
+            renderStep(step)
+        }
+    }
+
+    /**
+     * Draws the whole screen for one step. Drawing the same step twice changes nothing.
+     */
+    private fun renderStep(step: ClaimStep) {
+        findViewById<LottieAnimationView>(R.id.loader).visibility =
+            if (step == ClaimStep.SUBMITTING) View.VISIBLE else View.GONE
+        updateSubmitButton()
+
+        if (step == ClaimStep.CONFIRMING) {
+            openConfirmationDialog()
+        } else {
+            confirmationDialogDismiss()
+        }
+
+        if (step == ClaimStep.FAILED) {
+            showFailedDialog()
+        } else {
+            failedDialogDismiss()
+        }
+
+        if (step == ClaimStep.CLAIMED) {
+            onSuccessView()
+        }
+    }
+
+    private fun openConfirmationDialog() {
+        // The message names the stored amount, which is the one that confirming sends.
+        try {
+            tvConfirmationMsg?.text = "আপনি কি ${CommonUtil.currencyFormatterBangla(claimFlow.amount)} টাকা দাবি করতে চান?"
+            confirmationDialog.show()
+        } catch (e: Exception) {
+            // Without its dialog this step could not be left, so the form takes over again.
+            claimFlow.backToForm()
         }
     }
 
     private fun showFailedDialog() {
-        // Any exception thrown by show is caught and ignored.
         try {
             failedDialog.show()
         } catch (e: Exception) {
+            // As above: a failed step without its dialog would block the form.
+            claimFlow.backToForm()
         }
     }
 
@@ -209,39 +262,21 @@
                         findViewById<View>(R.id.v_edit_text_line).setBackgroundResource(R.color.edittext_line)
                         findViewById<TextView>(R.id.tv_error_message).visibility = View.GONE
 
-                        amount = findViewById<EditText>(R.id.et_amount).text.toString()
-
-                        try {
-                            // The message uses the field's current text, the same value just
-                            // stored in amount.
-                            tvConfirmationMsg?.text = "আপনি কি ${CommonUtil.currencyFormatterBangla(findViewById<EditText>(R.id.et_amount).text.toString())} টাকা দাবি করতে চান?"
-                            confirmationDialog.show()
-                        } catch (e: Exception) {
-                        }
+                        claimFlow.askToConfirm(findViewById<EditText>(R.id.et_amount).text.toString())
                     }
                 }
             }
-            R.id.ivCloseClaimConfirmDialog -> {
-                confirmationDialogDismiss()
-            }
-            // The dialog is dismissed before the call, so the loader is not covered by it.
-            R.id.tvConfirm -> {
-                confirmationDialogDismiss()
+            // Leaving the step closes whichever dialog belongs to it.
+            R.id.ivCloseClaimConfirmDialog,
+            R.id.tvNotConfirm,
+            R.id.ivCloseFailedConfirmDialog,
+            R.id.tvLater -> {
+                claimFlow.backToForm()
+            }
+            // Confirm and retry both send the stored amount without reading the field again.
+            R.id.tvConfirm,
+            R.id.tvTryAgain -> {
                 apiCall()
-            }
-            R.id.tvNotConfirm -> {
-                confirmationDialogDismiss()
-            }
-            R.id.ivCloseFailedConfirmDialog -> {
-                failedDialogDismiss()
-            }
-            R.id.tvTryAgain -> {
-                // Retry reuses the stored amount and ids without reading the field again.
-                failedDialogDismiss()
-                apiCall()
-            }
-            R.id.tvLater -> {
-                failedDialogDismiss()
             }
             R.id.tv_go_to_main_page -> {
                 // This view belongs to the success layout that onSuccessView reveals.
@@ -258,9 +293,20 @@
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        // Blank text leaves the button inactive. Otherwise the parsed value decides: "999.99"
-        // stays grey, while "1000" turns it green and raised.
-        if (findViewById<EditText>(R.id.et_amount).text != null && !findViewById<EditText>(R.id.et_amount).text.isNullOrBlank() && findViewById<EditText>(R.id.et_amount).text.toString().toDouble() >= 1000.0) {
+        updateSubmitButton()
+    }
+
+    /**
+     * Runs on every text change and on every step change, since both decide whether a claim can be
+     * submitted.
+     */
+    private fun updateSubmitButton() {
+        val amountText = findViewById<EditText>(R.id.et_amount).text
+        val submitting = claimFlow.step.value == ClaimStep.SUBMITTING
+
+        // A running claim or blank text leaves the button inactive. Otherwise the parsed value
+        // decides: "999.99" stays grey, while "1000" turns it green and raised.
+        if (!submitting && !amountText.isNullOrBlank() && amountText.toString().toDouble() >= 1000.0) {
             buttonActive = true
             findViewById<TextView>(R.id.tvClaimSubmit).background = resources.getDrawable(R.drawable.bg_green_capsule)
             findViewById<TextView>(R.id.tvClaimSubmit).elevation = 4.5f
@@ -286,6 +332,8 @@
         confirmationDialog.setContentView(confirmationDialogLayout!!)
         confirmationDialog.setCancelable(true)
         confirmationDialog.setCanceledOnTouchOutside(true)
+        // Back key and outside touch close the dialog without a click, so the step follows here.
+        confirmationDialog.setOnCancelListener { claimFlow.backToForm() }
         confirmationDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
         // The casts assume the confirm layout contains these ids. A missing view would throw here,
@@ -302,6 +350,7 @@
         failedDialog.setContentView(failedDialogLayout!!)
         failedDialog.setCancelable(true)
         failedDialog.setCanceledOnTouchOutside(true)
+        failedDialog.setOnCancelListener { claimFlow.backToForm() }
         failedDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
         // The failed-dialog layout must contain these three ids for the same reason.
@@ -335,12 +384,76 @@
     }
 
     /**
-     * The form is swapped for the success layout. The loader is hidden here and again by the
-     * observer right after.
+     * The form is swapped for the success layout. renderStep has already hidden the loader.
      */
     private fun onSuccessView() {
         findViewById<RelativeLayout>(R.id.rlMainBody).visibility = View.GONE
         findViewById<RelativeLayout>(R.id.rl_success_view).visibility = View.VISIBLE
-        findViewById<LottieAnimationView>(R.id.loader).visibility = View.GONE
+    }
+
+    /**
+     * The steps of a claim. An answered claim ends in FAILED or CLAIMED. FAILED can go back to
+     * SUBMITTING by a retry or to FORM, while CLAIMED is final for this screen.
+     */
+    enum class ClaimStep {
+        FORM,
+        CONFIRMING,
+        SUBMITTING,
+        FAILED,
+        CLAIMED
+    }
+
+    /**
+     * Keeps the progress of the claim while activities come and go. It lives exactly as long as
+     * the ViewModel that sends the request. After process death both start anew, so the screen
+     * never waits for an answer that cannot arrive.
+     */
+    class ClaimFlow : ViewModel() {
+
+        private val currentStep = MutableLiveData(ClaimStep.FORM)
+        val step: LiveData<ClaimStep> = currentStep
+
+        /**
+         * The amount the user was last asked to confirm.
+         */
+        var amount: String = ""
+            private set
+
+        /**
+         * Set by the first activity that connects the responses to this flow.
+         */
+        var observesResponses = false
+
+        fun askToConfirm(enteredAmount: String) {
+            if (currentStep.value == ClaimStep.FORM) {
+                amount = enteredAmount
+                currentStep.value = ClaimStep.CONFIRMING
+            }
+        }
+
+        /**
+         * Returns true when the caller may send the claim. A second tap on confirm or retry finds
+         * the step already at SUBMITTING and gets false.
+         */
+        fun startSubmitting(): Boolean {
+            if (currentStep.value != ClaimStep.CONFIRMING && currentStep.value != ClaimStep.FAILED) {
+                return false
+            }
+            currentStep.value = ClaimStep.SUBMITTING
+            return true
+        }
+
+        /**
+         * Leaves either dialog. A running or finished claim is not affected.
+         */
+        fun backToForm() {
+            if (currentStep.value == ClaimStep.CONFIRMING || currentStep.value == ClaimStep.FAILED) {
+                currentStep.value = ClaimStep.FORM
+            }
+        }
+
+        fun onResponse(accepted: Boolean) {
+            currentStep.value = if (accepted) ClaimStep.CLAIMED else ClaimStep.FAILED
+        }
     }
 }
